Asr is always worked out by the Shafi rule, where a shadow has grown by one length of its object. People who follow the Hanafi rule, which waits for two lengths, get an Asr that is too early and cannot change it. Let callers choose the Hanafi Asr for a calculator. Anyone who chooses nothing must keep today's times, and no other prayer time may move.

The Asr rule is a fixed number in asrTime. The method takes the sun's declination, forms 1 / (1 + tan|lat - decl|), and turns the arctangent of that into the angle it hands to sunAngleTime. The tangent term is the length of the noon shadow relative to the object, and the leading 1 is the extra length the shadow has to gain. That 1 is the Shafi rule, which the class comment also states. The Hanafi rule has the same geometry with a 2 in that spot, so the need comes down to making one number selectable.

I want the choice to be a property of the calculator rather than a further argument to NamazTimings. The school a person follows does not vary with the date or the place, while the existing parameters do. MonthlyCalendar calls NamazTimings with a calendar, latitude and longitude, and both it and CalendarAdapter construct the class from a context alone, so the constructor and that signature stay as they are and a setter carries the option. An enum with two values suits this better than a raw multiplier, because only one and two lengths are meaningful here and a bare number would let a caller pass zero or a negative. Each enum value holds its own shadow length, so asrTime needs no branch. It does have to stop being static in order to read the setting, which is harmless since NamazTimings is itself an instance method.

Take a latitude equal to the declination, so the noon shadow is zero. The present formula gives atan(1 / 1), a sun 45 degrees above the horizon. With Shafi selected the new one gives the same 45, and with Hanafi it gives atan(1 / 2), about 26.6 degrees. With latitude 24 and declination 0 the tangent is about 0.445, so the altitude is about 34.7 degrees today and under Shafi, and about 22.2 under Hanafi. A lower afternoon sun means a later time, which is the direction wanted. The negative sign stays, because the angle passed on is measured below the horizon.

Reachability does not get worse on any day when the sun sets. While the latitude and declination differ by less than 90 degrees, both altitudes are positive and lie under the sun's noon altitude, and the Hanafi one is the lower of the two, so a sun that sets that day still passes through it in the afternoon. The declination is still sampled at the time t given to asrTime, even though Hanafi Asr falls later; it drifts by no more than about a sixtieth of a degree per hour, so a separate sampling time is not worth having.

A test should pin that an untouched calculator and one explicitly set to Shafi return identical lists, and that switching to Hanafi at an ordinary latitude changes only the fourth entry and makes it later. Setting it back to Shafi should restore the first list, since the choice is read on every calculation. The class comment has to say that Shafi is now the default instead of the only rule. Offering the choice on a settings screen is separate work.

@@ -14,14 +14,35 @@
 import java.util.TimeZone;
 
 /**
- * Prayer times from the sun's declination and the equation of time (Fajr 18°, Isha 17°, Shafi
- * Asr, Maghrib at sunset). Returns Fajr/Sehri, Sunrise, Dhuhr, Asr, Maghrib/Iftar, Isha as "hh:mm a".
+ * Prayer times from the sun's declination and the equation of time (Fajr 18°, Isha 17°, Maghrib
+ * at sunset, Asr by the Shafi rule unless setAsrMethod picks another). Returns Fajr/Sehri,
+ * Sunrise, Dhuhr, Asr, Maghrib/Iftar, Isha as "hh:mm a".
  */
 public class CalculatePrayerTime {
+    /** The rule for the start of Asr: how far a shadow must outgrow its noon length. */
+    public enum AsrMethod {
+        /** By one length of the object. */
+        SHAFI(1),
+        /** By two lengths of the object, which gives a later Asr. */
+        HANAFI(2);
+
+        private final int shadowLengths;
+
+        AsrMethod(int shadowLengths) {
+            this.shadowLengths = shadowLengths;
+        }
+    }
+
     private final Context context;
+    private AsrMethod asrMethod = AsrMethod.SHAFI;
 
     public CalculatePrayerTime(Context context) {
         this.context = context;
+    }
+
+    /** Sets the Asr rule for later NamazTimings calls. The other five times do not depend on it. */
+    public void setAsrMethod(AsrMethod asrMethod) {
+        this.asrMethod = asrMethod;
     }
 
     public ArrayList<String> NamazTimings(Calendar cal, double lat, double lng) {
@@ -85,9 +106,12 @@
         return midDay(jd, t) + (ccw ? -v : v);
     }
 
-    private static double asrTime(double jd, double t, double lat) {
+    private double asrTime(double jd, double t, double lat) {
         double decl = sunPosition(jd + t)[0];
-        double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+        // Shadow length at the start of Asr, in object lengths: the noon shadow plus the growth the
+        // chosen rule asks for. The angle is negative because the sun is still above the horizon.
+        double shadow = asrMethod.shadowLengths + Math.tan(Math.toRadians(Math.abs(lat - decl)));
+        double angle = -Math.toDegrees(Math.atan(1 / shadow));
         return sunAngleTime(jd, angle, t, lat, false);
     }
 
